The download tests repeat themselves where it matters most. The full content URI of the installed APK is spelled out in two tests, the confirm, wait and compare steps are copied along with it, and every direct download call repeats the same activity and the same 3500. A change to the APK's cache path or to the download call has to be made in several places, and one can be missed. State each of these once so the tests read as what they check. Every existing check must remain, with the same expected values and the same number of downloads.

Two tests share the same steps: they tap yy_btn_download_confirm, wait with awaitInstall, and compare the intent's data with a URI built from the package name, ".yyFileprovider", and the path "/cache/yy_cache_apk/files_app.apk". One starts from a dialog held in a variable, the other casts ShadowDialog.getLatestDialog() on the spot. The long string is identical in both, yet only the first carries the comment explaining its authority and its "files_" prefix. Whoever meets the second copy has to work that out again.

The direct downloads have a similar problem. AdServices.downloadApp is called three times, always with activity first and 3500 in fourth position. Only the URL, the name and the callback differ, and those are what each test is about. The fixed arguments are noise, and they are also what would need touching three times if that call changed.

The third repetition is smaller. Each web link check taps a view on one line and then reads nextStarted().page() on the next. The page extension exists only to pull YYWebViewActivity.EXTRA_URL from a nullable intent, so it covers half of the step and leaves the tap outside. Folding the tap in gives one expression that says which page a view opens, and the extension is then no longer needed.

For the install ending I want one dialog extension that taps confirm, waits, compares the URI and returns the intent. Returning it matters, because the first test goes on to check the MIME type and to read the bytes through install.data. A shared value for the expected URI alone would remove the string but leave the three-step sequence copied. The explanation of the authority and path moves to the extension, where it serves both tests. I see no reason to make the file name a parameter, since both uses expect files_app.apk.

For the downloads I want a small function that only starts one, with the callback defaulting to an empty one. It is tempting to have it wait for the install intent too, but that would break the three-download test: it looks for the notification and checks its icon between the start and the wait. So starting and waiting stay separate, and each test keeps control of when it waits. The function wraps the callback in its own trailing lambda, the form the present calls already use, so I do not depend on how downloadApp declares that parameter.

Take the install check with a package name of demo. Today both tests compare against a string whose authority is demo.yyFileprovider and whose last segment is files_app.apk, and each builds it itself. Afterwards both compare against the same string built once, so an intent ending in files_other.apk still fails in both.

Take the cache test as a second example. It starts the same URL twice, and downloads goes from 0 to 1 in the first round and stays at 1 after the second, which is what the final assertEquals(1, downloads) demands. With the two start-and-wait pairs written as a repeat(2), the same two starts and two waits happen in the same order, and the counter ends at 1 again. Were the second round to run its callback, the count would be 2 and the test would fail as it does now.

There are two small differences in how a failure would look. In the first test the URI is now compared before the MIME type, so an intent wrong in both respects reports the URI first. In the cache test, a wait that fails in either round points at the same line, where today the two calls sit on different lines. I accept both, because neither changes what passes or fails.

The null case of the link helper needs care. The present extension takes a nullable intent, so a tap that starts nothing gives null and the comparison with the expected address fails with a plain message. I keep that with a safe call on nextStarted(), rather than asserting non-null and turning the same failure into an exception. The helper also takes exactly one started intent per tap, as the present pair does, so the permissions and privacy checks still see their own intents.

Since this is test code, the existing assertions are what pin the behaviour down, and I do not need a new case for helpers this thin. What I do want is for the install extension's name to say that it checks something, because the splash test will end on that call with no assertEquals beside it. The comment in the cache test that speaks of both calls to downloadApp also has to be reworded, so that it describes the two rounds and the function they go through.

@@ -51,7 +51,31 @@
      */
     private fun dialogOf(info: AppInfo) = AppDownloadDialog(activity, info).apply { show(); idleFor(0) }
 
-    private fun Intent?.page() = this?.getStringExtra(YYWebViewActivity.EXTRA_URL)
+    /** Taps a link of the dialog and gives the URL handed to the screen it starts, or null if none starts. */
+    private fun AppDownloadDialog.pageOpenedBy(id: Int): String? {
+        tap(id)
+        return nextStarted()?.getStringExtra(YYWebViewActivity.EXTRA_URL)
+    }
+
+    /**
+     * Confirms the download, waits for the installer's intent and checks that it names the served
+     * APK. The URI's authority is the app's package name plus ".yyFileprovider", and its path is
+     * the APK cache directory with the file name prefixed "files_".
+     */
+    private fun AppDownloadDialog.confirmInstallsServedApk(): Intent {
+        tap(R.id.yy_btn_download_confirm)
+        val install = awaitInstall()
+        assertEquals("content://${context.packageName}.yyFileprovider/cache/yy_cache_apk/files_app.apk", install.data.toString())
+        return install
+    }
+
+    /**
+     * Starts a download without a dialog. It does not wait for the install intent, so a test can
+     * look at the running download first.
+     */
+    private fun startDownload(url: String, name: String, onDownloaded: () -> Unit = {}) {
+        AdServices.downloadApp(activity, url, name, 3500) { onDownloaded() }
+    }
 
     /**
      * Each poll pops one started intent; one whose action is not VIEW is dropped, so the wait ends
@@ -71,12 +95,8 @@
         // The notifier is taken before the confirm tap; its builder is read after the download has
         // started to report.
         val notifier = ProgressNotifier.getInstance()
-        dialog.tap(R.id.yy_btn_download_confirm)
-        val install = awaitInstall()
+        val install = dialog.confirmInstallsServedApk()
         assertEquals("application/vnd.android.package-archive", install.type)
-        // The URI's authority is the app's package name plus ".yyFileprovider", and its path is
-        // the APK cache directory with the file name prefixed "files_".
-        assertEquals("content://${context.packageName}.yyFileprovider/cache/yy_cache_apk/files_app.apk", install.data.toString())
         // Reading through the content resolver checks that the file provider serves the downloaded
         // bytes unchanged, byte for byte against the served file.
         assertArrayEquals(File("stubs/adserver/files/app.apk").readBytes(), context.contentResolver.openInputStream(install.data!!)!!.readBytes())
@@ -101,7 +121,7 @@
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         try {
             for (app in listOf("first", "second", "third")) {
-                AdServices.downloadApp(activity, "http://127.0.0.1:${server.address.port}/$app.apk", app, 3500) {}
+                startDownload("http://127.0.0.1:${server.address.port}/$app.apk", app)
                 // A notification is matched by its title, which is the name passed to downloadApp,
                 // so each of the three downloads must post its own notification.
                 val shown = await { notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == app } }
@@ -132,8 +152,7 @@
         // the looper runs.
         container.getChildAt(0).performClick()
         idleFor(0)
-        (ShadowDialog.getLatestDialog() as AppDownloadDialog).tap(R.id.yy_btn_download_confirm)
-        assertEquals("content://${context.packageName}.yyFileprovider/cache/yy_cache_apk/files_app.apk", awaitInstall().data.toString())
+        (ShadowDialog.getLatestDialog() as AppDownloadDialog).confirmInstallsServedApk()
     }
 
     @Test
@@ -141,10 +160,8 @@
         // With both fields as URLs, tapping permissions or privacy opens YYWebViewActivity with
         // that URL as its extra.
         val link = dialogOf(AppInfo(appPermission = "http://127.0.0.1/permissions", appPrivacyPolicy = "http://127.0.0.1/privacy"))
-        link.tap(R.id.yy_tv_app_permission)
-        assertEquals("http://127.0.0.1/permissions", nextStarted().page())
-        link.tap(R.id.yy_tv_app_privacy)
-        assertEquals("http://127.0.0.1/privacy", nextStarted().page())
+        assertEquals("http://127.0.0.1/permissions", link.pageOpenedBy(R.id.yy_tv_app_permission))
+        assertEquals("http://127.0.0.1/privacy", link.pageOpenedBy(R.id.yy_tv_app_privacy))
 
         // With the text show type the policy is not treated as a link; YYInfoDisplayActivity shows
         // it as it stands.
@@ -169,12 +186,12 @@
     @Test
     fun anApkAlreadyInTheCacheIsInstalledAgainWithoutANewDownload() {
         var downloads = 0
-        // Both calls ask for the same URL; each ends in an install intent, but the callback given
-        // to downloadApp runs only for the first.
-        AdServices.downloadApp(activity, base + "files/app.apk", "Stand-in App", 3500) { downloads++ }
-        awaitInstall()
-        AdServices.downloadApp(activity, base + "files/app.apk", "Stand-in App", 3500) { downloads++ }
-        awaitInstall()
+        // Both rounds ask for the same URL; each ends in an install intent, but the callback given
+        // to startDownload runs only in the first.
+        repeat(2) {
+            startDownload(base + "files/app.apk", "Stand-in App") { downloads++ }
+            awaitInstall()
+        }
         assertEquals(1, downloads)
     }
 }
